The contact detail screen offers dial and SMS buttons, but there is no way to take a number or address out of it to use in another app. A user who wants to paste one into a chat or a map has to retype it. Long-pressing the mobile, landline or address text should copy it to the clipboard and confirm briefly. A field showing the "--" placeholder should copy nothing.

At the end of the setup code the screen calls showPerson and then registers the activity as click listener on mIbMoble, mIbSms and mIbTelphone. Those are the only interactions wired up there, and all of them hand the number over to dialling or messaging. The text views that display the details get no listener at this point, so the shown value is read-only. Someone who needs the address in a map or the landline in a chat has to type it out again, which is an odd gap for a screen whose whole purpose is handing over contact data.

I want long press on the mobile, landline and address text views to copy what they show. These three are the values people carry elsewhere; name and duty are rarely pasted, so I leave them alone. Making the views selectable with setTextIsSelectable would be shorter, but it means dragging selection handles over a phone number and going through a menu, when the whole value is nearly always what is wanted. Hanging the gesture on the buttons instead would be ambiguous, since mIbMoble and mIbSms both concern the mobile number. One small helper that takes a TextView covers all three fields, and because it reads the text when the press happens, it needs no extra state. I write the listener as an anonymous class, which avoids depending on the build's language level.

The case that matters is a contact with missing data. Absent values are probably displayed as "--", the marker the screen already uses, and putting two dashes on the clipboard would silently overwrite something useful. The helper therefore compares the displayed text with "--" and returns false in that case, leaving the clipboard untouched and showing no message. For anything else it sets the clip, shows a short toast and returns true so the press counts as handled. The confirmation text is a literal in the code, because a string resource would have to live outside this class; moving it there later is easy. Recent Android versions show their own clipboard notice as well, so the toast may be redundant there, but it does no harm.

Take a contact whose landline shows as 0591-1234567. Today a long press on that text reaches no listener from this setup code; afterwards the clipboard holds exactly 0591-1234567 and the toast reads 已复制：0591-1234567. If the address shows as --, a long press leaves the previous clipboard content in place both before and after.

TXLActivity opens this screen with an ordinary Intent, and nothing about that Intent or its extras has to change. The three click registrations stay as they are, so dialling and SMS are unaffected. A test should long-click each of the three views with a real value and check the primary clip, then repeat with a placeholder and check that performLongClick leaves an earlier clip alone. I would still check the layout to make sure none of these views sits under something that swallows touches.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +88,32 @@
         mIbMoble.setOnClickListener(this);
         mIbSms.setOnClickListener(this);
         mIbTelphone.setOnClickListener(this);
+
+        copyOnLongClick(mTvMobile);
+        copyOnLongClick(mTvTelphone);
+        copyOnLongClick(mTvAddress);
+    }
+
+    /**
+     * Lets a long press on the view copy its whole text to the clipboard. The "--" placeholder is
+     * never copied, so a missing value cannot overwrite what the clipboard already holds.
+     */
+    private void copyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The text is read at press time, so it is always the value on screen.
+                String value = textView.getText().toString();
+                if (value.equals("--")) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                Toast.makeText(TXLDetailActivity.this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initView() {
